The private custom course tests do not reliably clean up the applications they create on the shared stub server. The submitting test removes its rows only after the submit, the screen change and the wait for 我的预约 have all succeeded, so a failure in any of those steps leaves extra rows behind for later tests. It also finds and removes the new rows by content, which can miss a new row or remove a seed row that looks the same. The refusal test never checks that a refused form stored nothing. Cleanup should happen whatever way a test ends, and refusals should be shown to store nothing.

The submitting test reads the shared memberApplies array from the stub server, copies it into before, presses the submit button, and calls Screens.next. It then copies the array again, takes out everything in before to get added, builds the appointment screen and waits for at least two rows. Only after all that does it call applies.removeAll(added). The comment above that call says a failing assertion below still leaves the seed list. That is true for the assertions after it, but anything that throws earlier skips the removal. If Screens.next finds no started activity, if the appointment screen fails to build, or if waitFor times out, the rows the submit stored stay in the shared data.

That matters because other tests depend on the seed data. The appointment screen reads its status from position 1, and the comment says the wait needs at least two adapter rows. A stray application left by a failed run changes what that screen lists for every later test in the same process. One failure would then show up as several unrelated ones.

The second weakness is how the new rows are found. removeAll on a List compares with equals, and the stored items are fastjson JSONObjects, which compare by their map contents. Suppose the seed data already holds a row with member_id 4, courseApply_id 1, subject_id 2 and mobile 13800138003. Then added.removeAll(before) drops the newly stored twin from added. The test would report only one stored row, and that twin would never be removed. In the other direction, applies.removeAll(added) removes every row equal to an added one, so a matching seed row would go too. Comparing by object identity avoids both problems. Seed rows are objects that were already in the array when the snapshot was taken, and new rows are objects that were not. This probably holds because the test keeps the same JSONArray reference across the submit and the server appends to it rather than rebuilding it. The current test already relies on that shared reference when it copies applies after the submit.

My fix is two small helpers next to openForm. One takes an identity snapshot of the array: a set built with Collections.newSetFromMap over an IdentityHashMap. The other walks the array with an iterator, removes every element not in the snapshot, and returns those elements in stored order. Because it removes through the iterator, only those exact objects leave the array. I considered taking the tail of the array past the old size, which assumes appending. I prefer identity because it makes no assumption about where the server inserts rows.

The key step is running the removal in a finally block. In the submitting test, the click, Screens.next, building the appointment screen, the wait, and reading the status text all go inside the try. The finally assigns added from the removal helper, and the assertions run afterwards. Reading the status inside the try also means it is read while the new rows are still on the server, which is closer to what a user would see. The status still comes from the same getView(1, null, rows) call as before. next, status and added are declared before the try. Java treats them as definitely assigned after it, because the try assigns the first two whenever it completes normally and the finally always assigns the third. The lambda passed to waitFor still captures only rows, which stays effectively final inside the block.

For the same submit, the new code gives the same answers as the old one. With 数学 and 英语 ticked and no look-alike seed rows, the removal helper returns the two new objects in stored order. The loop still builds "4 1 2 13800138003" and "4 1 3 13800138003", and the list assertion is unchanged. The checks on CourseActivity, the toast and isFinishing keep their order and text.

The refusal test has a gap of its own. It presses submit twice, once with seven digits and once with a good number but no subject. It then checks the two toasts and that no activity was started, but a form that sent the application and then showed a toast anyway would pass. I snapshot memberApplies before the first press and put both presses and their assertions in a try. The finally runs the same removal, and afterwards the test asserts that the removed list is empty. This both sharpens the check and stops a faulty form from leaking rows into other tests. The 全部 step that follows sends nothing, so it stays outside the try as it is.

The refusal check sits after the two presses and is read right after the toasts. It catches a submit that stores its row synchronously through the stub, which is probably how the stub server answers under Robolectric. I am not adding a wait for something that should not happen, because that would only slow every run.

The header comment currently says only the submitting test diffs the array and removes the rows, so it needs updating. It should say that both tests snapshot, compare by object, and clean up however they end. The comment above the old removal call becomes the comment on the finally. The comment about the copy taken before submit now describes the snapshot. The new imports are Collections, IdentityHashMap, Iterator and Set from java.util, all standard library.

No assertion is dropped or loosened. Every existing check keeps its expected value, and the refusal test gains one. The existing checks can no longer miss a new row that has the same content as a seed row.

@@ -3,9 +3,10 @@
  * form, which stores one application per chosen subject on the stub server. openForm logs in as
  * the classmate account, presses the only offer's row and builds the form from the intent that row
  * starts, then waits for the subject grid. The form's grid is read and tapped with
- * CourseFilterActivityTest's cells and tap. The submitting test compares the server's
- * memberApplies before and after to find what it added, and removes those rows so other tests keep
- * the seed data.
+ * CourseFilterActivityTest's cells and tap. Both tests snapshot the server's memberApplies before
+ * pressing submit; the rows that appear afterwards, told apart from the seed rows as objects rather
+ * than by content, are taken out again however the test ends, so other tests keep the seed data.
+ * The refusing test also checks that nothing was stored.
  */
 package com.ixsalin.activity.course;
 
@@ -27,7 +28,11 @@
 import com.ixsalin.activity.personal.MyAppointmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +66,26 @@
 		return form;
 	}
 
+	/** The rows now in applies, held as objects so that rows with the same content stay apart. */
+	private static Set<Object> snapshot(JSONArray applies) {
+		Set<Object> rows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		rows.addAll(applies);
+		return rows;
+	}
+
+	/** Takes every row that was not in before out of applies, and returns those rows in stored order. */
+	private static List<Object> removeAddedSince(Set<Object> before, JSONArray applies) {
+		List<Object> added = new ArrayList<Object>();
+		for (Iterator<Object> it = applies.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (!before.contains(o)) {
+				added.add(o);
+				it.remove();
+			}
+		}
+		return added;
+	}
+
 	@Test
 	public void applyingStoresOneApplicationPerSubjectAndOpensTheCourseList() throws Exception {
 		PrivateCustomSubmitActivity form = openForm();
@@ -70,22 +95,27 @@
 		CourseFilterActivityTest.tap(form, R.id.private_order_subject_gridview, "数学");
 		CourseFilterActivityTest.tap(form, R.id.private_order_subject_gridview, "英语");
 		JSONArray applies = ApiServer.shared().data().getJSONArray("memberApplies");
-		// This copy is taken before submit, so the difference afterwards holds only the rows this
-		// submit added.
-		List<Object> before = new ArrayList<Object>(applies);
-		form.findViewById(R.id.tv_mobile).performClick();
-		Intent next = Screens.next(form);
-		List<Object> added = new ArrayList<Object>(applies);
-		added.removeAll(before);
-		// 我的预约 shows them waiting to be taken up
-		MyAppointmentActivity appointments = Robolectric.buildActivity(MyAppointmentActivity.class).setup().get();
-		ListView rows = ((PullToRefreshListView) appointments.findViewById(R.id.appointment_listview)).getRefreshableView();
-		// The status is read from position 1, so the wait needs at least two adapter rows.
-		Screens.waitFor(() -> rows.getAdapter().getCount() > 1);
-		// The added rows leave the shared data before the assertions run, so a failing assertion
-		// below still leaves the seed list for later tests.
-		applies.removeAll(added);
-		assertEquals("等待受理", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.apply_status)).getText().toString());
+		// This snapshot is taken before submit, so the rows outside it afterwards are only the rows
+		// this submit added.
+		Set<Object> before = snapshot(applies);
+		Intent next;
+		String status;
+		List<Object> added;
+		try {
+			form.findViewById(R.id.tv_mobile).performClick();
+			next = Screens.next(form);
+			// 我的预约 shows them waiting to be taken up
+			MyAppointmentActivity appointments = Robolectric.buildActivity(MyAppointmentActivity.class).setup().get();
+			ListView rows = ((PullToRefreshListView) appointments.findViewById(R.id.appointment_listview)).getRefreshableView();
+			// The status is read from position 1, so the wait needs at least two adapter rows.
+			Screens.waitFor(() -> rows.getAdapter().getCount() > 1);
+			status = ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.apply_status)).getText().toString();
+		} finally {
+			// The added rows leave the shared data however the steps above end, so a failed submit,
+			// a timed-out wait or a failing assertion below still leaves the seed list for later tests.
+			added = removeAddedSince(before, applies);
+		}
+		assertEquals("等待受理", status);
 
 		assertEquals(CourseActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("提交成功，老师会尽快与您联系", ShadowToast.getTextOfLatestToast());
@@ -105,14 +135,23 @@
 	public void aWrongNumberOrNoSubjectIsRefusedAndAllChoosesEverySubject() throws Exception {
 		PrivateCustomSubmitActivity form = openForm();
 		EditText mobile = form.findViewById(R.id.mobile_only);
-		// Seven digits fail the number check, which runs before subjects are looked at.
-		mobile.setText("1380013");
-		form.findViewById(R.id.tv_mobile).performClick();
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-		mobile.setText("13800138003");
-		form.findViewById(R.id.tv_mobile).performClick();
-		assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, Shadows.shadowOf(form).getNextStartedActivity());
+		JSONArray applies = ApiServer.shared().data().getJSONArray("memberApplies");
+		Set<Object> before = snapshot(applies);
+		List<Object> added;
+		try {
+			// Seven digits fail the number check, which runs before subjects are looked at.
+			mobile.setText("1380013");
+			form.findViewById(R.id.tv_mobile).performClick();
+			assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+			mobile.setText("13800138003");
+			form.findViewById(R.id.tv_mobile).performClick();
+			assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
+			assertEquals(null, Shadows.shadowOf(form).getNextStartedActivity());
+		} finally {
+			added = removeAddedSince(before, applies);
+		}
+		// A refused form stores nothing on the server either.
+		assertEquals(new ArrayList<Object>(), added);
 
 		// 全部 ticks every cell, so the chosen list and the full list match.
 		CourseFilterActivityTest.tap(form, R.id.private_order_subject_gridview, "全部");
